Arrays built from parsed lists are registered and looked up only by an int hash of element, field and (for map entries) entry key. Two different lists whose hashes collide therefore share one slot. The later array silently replaces the earlier one, and stubs meant for the first list write into the wrong array. They may also fail with an index error. String map keys such as "Aa" and "BB" already collide.

Each list's array should be found by what actually identifies it, so colliding hashes can no longer mix up arrays. Callers should see no other change.

Today the class keeps the arrays built from parsed lists in mListArrayMap, a HashMap keyed by Integer. The key comes from SaxElementFieldHash. The two-argument form mixes the element's hashCode and the field's hashCode with the prime 31. The three-argument form folds in the map entry key's hashCode as well. Each ArrayStub computes the same Integer at construction and stores it in mListHash. At resolve time it fetches the array with listArrayMap.get(mListHash) and writes the model object into slot mListIndex.

The weakness is that an int hash stands in for identity. Nothing stops two different element, field and key combinations from producing the same int, and then the map cannot tell them apart. In addListArrayMapping, the second registration simply replaces the first, as the comment there says, and nothing notices. Every ArrayStub aimed at the first list then finds the second list's array. If that array is shorter, the write fails with an ArrayIndexOutOfBoundsException. Otherwise it lands in the wrong array, and the first array keeps nulls where model objects belong.

Collisions are not hypothetical. The keyed variant is reached from map entry handling; the map entry code passes its entry key into addListArrayMapping, and the reflection handler passes the entry's value list into the keyed addStub. For two entries of the same map field on the same element, everything but the key hash is identical. The strings "Aa" and "BB" both hash to 2112. With an element hash E and field hash F, both give 31 * (31 * (31 + E) + F) + 2112, so the same Integer. The second entry's value array overwrites the first. Field.hashCode is also only the XOR of the declaring class name's hash and the field name's hash, so it is not unique per field either. The element hash is probably identity-based, which is not guaranteed unique.

There is a second, quieter collision. An unkeyed element/field pair and a keyed pair on some other element share one Integer key space. An unkeyed hash can equal a keyed hash, and then a plain array list and a map entry's value list overwrite each other.

The fix I want is to key the map by the things that identify a list, not by a digest of them. I introduce a small inner key class holding the element, the field, the map entry key, and a flag saying whether an entry key was given. Its hashCode returns the same value SaxElementFieldHash computes today, so bucket distribution does not change. Its equals compares the flag, the element, the field and, when keyed, the entry key. Equal hashes then only put two keys into the same bucket; they no longer make two keys the same.

I considered keeping Integer keys and detecting collisions in addListArrayMapping by refusing to overwrite. That only turns silent corruption into an error. A parse that is entirely valid, say one with map keys "Aa" and "BB", would still fail. I also considered concatenating identity strings into a String key. That allocates more, and the collision question comes back through the element's textual identity. A proper composite key with equals is the direct answer.

For the element I compare with equals rather than ==. SAXElement probably does not override equals, in which case this is identity, which is what "the same element" means here. If it does override, equals stays consistent with the hashCode that the existing hash already relies on. The field is compared with Field.equals, which checks declaring class, name and type. The entry key is compared with equals, matching how the map it came from treats keys.

Null handling has to stay as it is. The keyed SaxElementFieldHash calls key.hashCode(), so a null entry key throws NullPointerException today. The keyed constructor of the new key computes its hash through that same method, so a null key still throws at the same point. That also means equals never sees a null mKey on a keyed instance. The unkeyed constructor stores null with the flag false, and equals only compares keys when the flag is set.

SaxElementFieldHash stays public and unchanged in behaviour, since other code may call it. Only its javadoc changes, because "used as the key into the list array map" is no longer true. It is now the hash of that key. The ArrayStub field mListHash is package-visible, so other code in the package could read it. I keep it, filled from the new key's hash, and do the lookup through a new mListKey field. The comment on mListHash is rewritten to say so.

The abstract AnyStub.resolve takes the map as a parameter. Its type changes from Map<Integer, Object[]> to a map keyed by the new class, in the base class and in all three subclasses. MapStub and FieldStub ignore the map, so they change only in their signatures. The key class is public like the other nested classes, so the public signature stays nameable. The class-level resolve already passes mListArrayMap, which keeps compiling once the field's declared type changes. The AnyStub javadoc that talks of "SaxElementFieldHash keys" needs rewording too.

Both addListArrayMapping overloads keep their signatures, so the calls from SAXElement.convertListsToArrays and SAXMapEntry.endMapElement are untouched. They build a key instead of an Integer and put it into the map. The primitive-array early return stays first, so primitive arrays are still never registered. A repeated registration for an equal key still replaces the earlier array, so that comment remains true. The ArrayStub constructors keep their parameters and still take list.size() as the index.

Take the example again with new lines. Entry "Aa" registers its value array under a keyed key carrying "Aa", and entry "BB" registers under one carrying "BB". Both keys have the same hash, 31 * (31 * (31 + E) + F) + 2112, and land in the same bucket. Equals returns false because "Aa".equals("BB") is false, so the map holds two entries. A stub made for "Aa" at index 0 builds a key equal to the first and writes into the "Aa" array. Under the present lines the same sequence leaves one map entry, the "BB" array, and both stubs write into it.

A test should register two map entries on the same element and field with keys "Aa" and "BB". Each needs one pending model object reference. After resolve, each value array should hold its own object and neither should contain nulls. A second case should build an unkeyed and a keyed registration whose computed hashes are equal and check that both arrays are filled independently. A third should confirm that a null entry key still throws NullPointerException from the keyed registration, as it does now. The existing path, one array field with several references, should resolve exactly as before.

@@ -31,9 +31,9 @@
 
         /**
          * Stores the model object for this stub's uid and type into its target. listArrayMap maps
-         * SaxElementFieldHash keys to the arrays built from the parsed lists.
+         * the element, field and map entry key of each parsed list to the array built from it.
          */
-        public abstract void resolve(ModelManagerImpl modelManager, Map<Integer, Object[]> listArrayMap) throws SAXException;
+        public abstract void resolve(ModelManagerImpl modelManager, Map<ListArrayKey, Object[]> listArrayMap) throws SAXException;
 
         public ModelObject resolveModelObject(ModelManagerImpl modelManager)
         {
@@ -54,7 +54,8 @@
             super(uid, typeName);
             // Must equal the key that addListArrayMapping uses for the same element and field, or
             // resolve finds no array.
-            mListHash = SaxElementFieldHash(element, field);
+            mListKey = new ListArrayKey(element, field);
+            mListHash = mListKey.hashCode();
             // The list's size at creation is this reference's slot once the list becomes an array,
             // so the referenced element has to be the next one appended to the list.
             mListIndex = list.size();
@@ -64,17 +65,18 @@
                 Object key)
         {
             super(uid, typeName);
-            mListHash = SaxElementFieldHash(element, field, key);
+            mListKey = new ListArrayKey(element, field, key);
+            mListHash = mListKey.hashCode();
             mListIndex = list.size();
         }
 
         @Override
-        public void resolve(ModelManagerImpl modelManager, Map<Integer, Object[]> listArrayMap) throws SAXException
+        public void resolve(ModelManagerImpl modelManager, Map<ListArrayKey, Object[]> listArrayMap) throws SAXException
         {
             ModelObject modelObj = resolveModelObject(modelManager);
             // Arrays are registered only by addListArrayMapping, which skips primitive arrays; a
             // stub whose array was never registered fails here.
-            Object[] objArray = listArrayMap.get(mListHash);
+            Object[] objArray = listArrayMap.get(mListKey);
             if (objArray != null)
             {
                 objArray[mListIndex] = modelObj;
@@ -86,8 +88,13 @@
         }
 
         /**
-         * The hash value for the list or map entry object that needs to be converted to
-         * an array by the end of the file.
+         * The key of the list or map entry object that needs to be converted to an array by the
+         * end of the file. The array is looked up by this key.
+         */
+        private ListArrayKey mListKey;
+        /**
+         * The hash value of mListKey, as returned by SaxElementFieldHash. It is kept for code
+         * that reads it; the lookup uses mListKey.
          */
         Integer mListHash;
         /**
@@ -109,7 +116,7 @@
         }
 
         @Override
-        public void resolve(ModelManagerImpl modelManager, Map<Integer, Object[]> listArrayMap) throws SAXException
+        public void resolve(ModelManagerImpl modelManager, Map<ListArrayKey, Object[]> listArrayMap) throws SAXException
         {
             ModelObject modelObj = resolveModelObject(modelManager);
             try
@@ -142,7 +149,7 @@
         }
 
         @Override
-        public void resolve(ModelManagerImpl modelManager, Map<Integer, Object[]> listArrayMap)
+        public void resolve(ModelManagerImpl modelManager, Map<ListArrayKey, Object[]> listArrayMap)
         {
             ModelObject modelObj = resolveModelObject(modelManager);
             // Passes the resolved object back through the entry, which may complete the entry and
@@ -155,7 +162,71 @@
     }
 
     /**
-     * Returns the hash value used as the key into the list array map.
+     * The ListArrayKey class identifies the array built from one parsed list: the list of a field on
+     * an element, or the value list of one map entry of that field. Two keys are equal only when they
+     * name the same element, field and map entry key, so lists whose hash values collide still get
+     * separate arrays.
+     */
+    public final class ListArrayKey
+    {
+        public ListArrayKey(SAXElement parentElement, Field childField)
+        {
+            mElement = parentElement;
+            mField = childField;
+            mKey = null;
+            mHasKey = false;
+            mHash = SaxElementFieldHash(parentElement, childField);
+        }
+
+        public ListArrayKey(SAXElement parentElement, Field childField, Object key)
+        {
+            mElement = parentElement;
+            mField = childField;
+            mKey = key;
+            mHasKey = true;
+            // A null key throws NullPointerException here, as the keyed hash always has.
+            mHash = SaxElementFieldHash(parentElement, childField, key);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof ListArrayKey))
+            {
+                return false;
+            }
+            ListArrayKey other = (ListArrayKey) obj;
+            // An equal hash alone no longer makes two lists share an array.
+            if (mHash != other.mHash || mHasKey != other.mHasKey)
+            {
+                return false;
+            }
+            if (!mElement.equals(other.mElement) || !mField.equals(other.mField))
+            {
+                return false;
+            }
+            return !mHasKey || mKey.equals(other.mKey);
+        }
+
+        private final SAXElement mElement;
+        private final Field mField;
+        private final Object mKey;
+        private final boolean mHasKey;
+        private final int mHash;
+    }
+
+    /**
+     * Returns the hash value of the key into the list array map.
      * @param parentElement
      *            The parent element.
      * @param childField
@@ -174,7 +245,7 @@
     }
 
     /**
-     * Returns the hash value used as the key into the list array map.
+     * Returns the hash value of the key into the list array map for a map entry's list.
      * @param parentElement
      *            The parent element.
      * @param childField
@@ -358,9 +429,9 @@
             // no need to track this array since the subsequence stubs are primitive.
             return;
         }
-        Integer hash = SaxElementFieldHash(parentElement, field);
-        // Registering again under the same key replaces the earlier array.
-        mListArrayMap.put(hash, (Object[]) array);
+        ListArrayKey listKey = new ListArrayKey(parentElement, field);
+        // Registering again under an equal key replaces the earlier array.
+        mListArrayMap.put(listKey, (Object[]) array);
     }
 
     public void addListArrayMapping(Object array, SAXElement parentElement, Field field, Object key)
@@ -372,8 +443,8 @@
             // no need to track this array since the subsequence stubs are primitive.
             return;
         }
-        Integer hash = SaxElementFieldHash(parentElement, field, key);
-        mListArrayMap.put(hash, (Object[]) array);
+        ListArrayKey listKey = new ListArrayKey(parentElement, field, key);
+        mListArrayMap.put(listKey, (Object[]) array);
     }
 
     /**
@@ -408,7 +479,7 @@
         mListArrayMap.clear();
     }
 
-    private Map<Integer, Object[]> mListArrayMap = new HashMap<Integer, Object[]>();
+    private Map<ListArrayKey, Object[]> mListArrayMap = new HashMap<ListArrayKey, Object[]>();
     // The list of stub objects that need to be added to a parent field or array.
     private List<AnyStub> mStubs = new ArrayList<AnyStub>();
 
